The dropdown menu body always offers both editing and deleting. A screen that wants people to change a draft but not remove it from that spot cannot use this menu as it is: it has to show a delete entry it does not want, or build a second menu body. Let whoever creates the menu body choose to leave the delete entry out. The edit entry should always stay, and existing callers that say nothing about deletion must keep getting both entries, in the same order and with the same behaviour.

DropdownMenuContent takes a story, a view model, a draft and the expanded state, and nothing else. None of those four says which entries the menu should hold. Once the edit item is drawn, the code goes straight on to the delete label, the delete handler and the second P.d_2.b call, with no condition in between. So every place that uses this body gets a delete entry, whether or not deletion makes sense there.

That matters because the two entries differ in weight. Editing is harmless to offer almost anywhere, while deletion is something a screen may well want to keep to one place. Today the only way to offer editing alone is to write another body that repeats the edit half of this one, including its handler bookkeeping. A choice made when the object is created is much cheaper, and it keeps the entries in a single class.

I want a plain boolean, showDelete, stored in a final field beside the other captured values. I considered treating a missing draft or view model as a sign that deletion is unwanted, but the edit handler shares those values, so that would mix two meanings into one argument. A set of entry kinds would also work, yet with only two entries, and edit always present, it would be more machinery than the need justifies. One boolean says exactly what is being chosen.

The existing constructor has to keep working. ProfileScreen creates the body with four arguments and invokes it directly with a change value of 0, and that call should compile and behave as it does now. I therefore keep the four-argument form and have it delegate to a new five-argument one with true. Arity alone tells the two apart, so the Kotlin call has no ambiguity to resolve.

The delicate part is the conditional itself. The delete handler lives in a remembered slot obtained from composer.N(), between composer.Y(847683795) and composer.q(false), and the item is drawn after that pair. If I only put an if around those lines, the number of things the composer meets would vary with the flag, with nothing fixed to hold them. If a caller switches the flag between passes, or draws an entry of its own afterwards, remembered values could probably end up matched to the wrong item. I therefore open an outer pair with its own key, on every pass, and put the conditional inside it. An empty pair when the entry is hidden is fine, since the position is still marked.

The alternative would be an else branch with its own empty keyed pair, leaving the shown branch exactly as it is. I prefer the single outer pair because it encloses the drawn item too, not just the handler slot, and there is only one place where Y and q have to balance. The cost for existing callers is one additional nested pair per pass. It should have no visible effect, though the pairing is worth confirming on a real composition.

Two sets of values show the difference. With new DropdownMenuContent(story, screen, draft, expanded), the present lines draw the edit item and then the delete item, whose handler is ActionThunk(viewModel, draft, expandedState, 17). Under the new lines showDelete is true, so the same handler arguments and the same P.d_2.b arguments apply, with 6 and 508 untouched. With false as a fifth argument there is no matching constructor today. Under the new lines the edit item is drawn, the outer pair opens and closes, and neither the two composer.i checks for deletion nor the ActionThunk construction takes place.

Some comments have to follow. The class description speaks of two items, which is no longer always so. The remark beside the edit handler says every Y call is closed once the handler is taken from the slot and before the item is drawn; the outer pair breaks that rule, because it closes after the delete item. I reword both, and I explain at the outer pair why it is opened unconditionally. The note that ActionThunk is not given the story still holds and simply moves inside the condition.

A test should pin down three things: the four-argument constructor yields both items in the order edit, delete; false yields the edit item alone; and Y and q calls balance in both cases. A further case worth having switches from true to false and back across passes at the same position, checking that the edit entry keeps its handler when its inputs are unchanged and that the returning delete entry works. Probably the handler is built afresh on its return, which is harmless because it captures only the view model, the draft and the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a dropdown menu holding two items, each drawn by P.d_2.b with a label
- * lambda from MenuLambdas and a click handler. Each handler is kept in the composer's remembered
+ * Supplies the body of a dropdown menu holding an edit item and, unless the caller leaves it out,
+ * a delete item. Each item is drawn by P.d_2.b with a label lambda from MenuLambdas and a click
+ * handler. Each handler is kept in the composer's remembered
  * slot. It is rebuilt only when one of the objects it captures reports a change or the slot still
  * holds the empty marker, so an unchanged pass reuses the same handler objects.
  */
@@ -22,12 +23,21 @@
     public final ProfileScreen viewModel;
     public final CreationDraft draft;
     public final T.X_2 expandedState;
+    // Whether the delete item is drawn after the edit item. The edit item is always drawn.
+    public final boolean showDelete;
 
+    // Draws both items.
     public DropdownMenuContent(Story story, ProfileScreen profileViewModel, CreationDraft creationDraft, T.X_2 expandedState) {
+        this(story, profileViewModel, creationDraft, expandedState, true);
+    }
+
+    // Draws the edit item, and the delete item only when showDelete is true.
+    public DropdownMenuContent(Story story, ProfileScreen profileViewModel, CreationDraft creationDraft, T.X_2 expandedState, boolean showDelete) {
         this.story = story;
         this.viewModel = profileViewModel;
         this.draft = creationDraft;
         this.expandedState = expandedState;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -63,25 +73,32 @@
                 composer.i0(rememberedEdit);
             }
             Function0 onEdit = (Function0) rememberedEdit;
-            // Each Y call with a fixed key is paired with q(false) once the handler has been taken
-            // from the slot, and only then is the item drawn.
+            // The Y call around a handler is paired with q(false) once the handler has been taken
+            // from the slot, and only then is the item drawn. The outer pair around the delete
+            // item is the exception, as it closes after that item.
             composer.q(false);
             // Only the label and the handler are supplied, and every other parameter is null or
             // false; 6 and 508 are flag words passed as given.
             P.d_2.b(editLabel, onEdit, null, null, null, false, null, null, null, composer, 6, 508);
-            b0.b_2 deleteLabel = MenuLambdas.sixthLambda;
-            composer.Y(847683795);
-            // The delete handler is checked against viewModel and draft only, because ActionThunk
-            // is not given the story.
-            boolean deleteInvalid = composer.i(viewModel) | composer.i(draft);
-            Object rememberedDelete = composer.N();
-            if (deleteInvalid || rememberedDelete == empty) {
-                rememberedDelete = new ActionThunk(viewModel, draft, expandedState, 17);
-                composer.i0(rememberedDelete);
+            // This outer pair is opened on every pass, even when the delete item is left out, so
+            // that the item's place stays marked if showDelete differs between passes.
+            composer.Y(847683211);
+            if (this.showDelete) {
+                b0.b_2 deleteLabel = MenuLambdas.sixthLambda;
+                composer.Y(847683795);
+                // The delete handler is checked against viewModel and draft only, because
+                // ActionThunk is not given the story.
+                boolean deleteInvalid = composer.i(viewModel) | composer.i(draft);
+                Object rememberedDelete = composer.N();
+                if (deleteInvalid || rememberedDelete == empty) {
+                    rememberedDelete = new ActionThunk(viewModel, draft, expandedState, 17);
+                    composer.i0(rememberedDelete);
+                }
+                Function0 onDelete = (Function0) rememberedDelete;
+                composer.q(false);
+                P.d_2.b(deleteLabel, onDelete, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 onDelete = (Function0) rememberedDelete;
             composer.q(false);
-            P.d_2.b(deleteLabel, onDelete, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return Unit.INSTANCE;
     }
